The class comment promises simple normalised currency calculations, but Money gives no way to combine or scale amounts. To total lines entered in different currencies, multiply a unit price by a quantity or reverse a sign, a caller has to pull out the raw base value, do BigDecimal arithmetic and build a fresh Money. That loses the foreign currency, agreed rate and VAT. Splitting an amount into equal parts also tends to lose or gain a cent.

Money should support these calculations directly. Results should keep the currency context, and split amounts should add back to the rounded total.

Money always holds its amount in base currency in basevalue. The foreign constructor converts on entry by dividing the foreign value by the currency's rate to ten decimal places. The foreign view is produced on demand by multiplying back by either the table rate or an agreed rate, and VAT is layered on through vatRate. The object carries three pieces of context besides the number: foreignCurrency, agreedRate and vatRate. The only way to change the amount is setValue or setValueIncVat, which mutate the object in place.

The class comment says these objects can be used for simple normalised currency calculations, but no calculation exists. A caller adding a line priced in one foreign currency to a line priced in base currency has to call getValue on both, add the BigDecimals and construct a new Money from the sum. The base constructor then sets foreignCurrency to the base currency and leaves agreedRate and vatRate null. The result has forgotten which currency it was quoted in, at what agreed rate, and under what VAT, so getForeignValue, getValueIncVat and the description string all answer differently from the operands.

Here is a concrete case. Take a foreign code whose table rate is 2 and a foreign value of 10. The constructor stores 5.0000000000 in base. Adding Money(new BigDecimal("3.00")) by hand and wrapping the result gives a Money whose base value is 8.0000000000 but whose foreign currency is now the base currency. Its foreign value is 8 times the base rate instead of 16 in the original currency. I want add on the first object to return a Money with base value 8.0000000000 that still reports 16 in its own foreign currency at rate 2.

I'll add add, subtract, negate, multiply and divide. Each returns a new Money and leaves the receiver untouched. That matches how BigDecimal itself behaves and what callers of a value type expect. The alternative the code suggests, mutating through setValue, would surprise anyone who holds the same Money in two places. Because basevalue is always base currency, add and subtract can simply combine base values. The other operand's foreign currency, agreed rate and VAT don't affect the arithmetic. The result takes its context from the receiver, and I'll say so in each method's comment and in the class comment. Refusing to add objects with different currencies would defeat the main use, which is totalling mixed-currency lines in base currency.

To build results that keep the receiver's context I need one private constructor taking a source Money and a new base value. It calls initialiseFields as the public constructors do, then copies foreignCurrency, agreedRate and vatRate and sets basevalue. It doesn't need the baseCurrency check, because a source object can only exist after the base currency was set. It is private, so no caller sees a new way to construct Money. The two public constructors keep their signatures, and the static setBaseCurrency call that other code makes at startup behaves exactly as before.

Multiply takes a BigDecimal quantity and applies no rounding. That is consistent with getForeignValue and getValueIncVat, which also return unrounded values and leave rounding to getValue2 and getVatValue2. calcForeignCurrencyDescription already multiplies by a quantity in exactly this way for display. Multiply lets callers get the same extended amount as a Money rather than a formatted string.

Divide needs a scale, or BigDecimal throws on non-terminating results. The constructor already uses ten places with ROUND_HALF_UP when converting. I'll lift that 10 into a named constant and use it in both the constructor and divide, so the two divisions cannot drift apart. The constructor produces the same numbers as today, since the constant has the same value. Dividing by zero still raises BigDecimal's ArithmeticException, which is the right signal for a caller bug.

Negate exists because credit notes and reversals are the common case where a caller wants the same amount with the opposite sign and the same currency context. Writing multiply(BigDecimal.valueOf(-1)) for that would be clumsy.

The harder calculation is splitting. If 10.00 is divided by 3, divide gives 3.3333333333 three times. Once each part is rounded to two places for an invoice or a ledger, the parts are 3.33 each and sum to 9.99, one cent short. I'll add allocate(int parts). It works on getValue2, the total rounded to two places, and takes a share truncated toward zero with ROUND_DOWN. It then counts the cents left over and hands them out one at a time to the first parts. For 10.00 into 3 the share is 3.33, the left-over is 0.01, which is one cent, and the parts are 3.34, 3.33, 3.33, summing to exactly 10.00.

Negative totals need care because ROUND_DOWN truncates toward zero. For -10.00 into 3 the share is -3.33, and the left-over is -10.00 minus -9.99, which is -0.01. I take the absolute count of cents and build the cent to add from the total's signum using BigDecimal.valueOf with a scale of two. The first part then becomes -3.34 and the parts sum to -10.00. For a zero total the cent is 0.00 and nothing is left over. The left-over count is always smaller than the number of parts, so the loop never hands out more cents than there are parts. A part count below one is a caller error. I'll throw a RuntimeException with a message built the same way setForeignCurrency builds its invalid-length message. Each part is built through the private constructor, so it keeps the currency, agreed rate and VAT.

I'll guard the object arguments of add, subtract, multiply and divide with NullPointerException messages in the same wording style as setBaseCurrency. A null operand otherwise fails deep inside BigDecimal with no indication of which argument was wrong. A null basevalue, which only happens if someone calls setValue(null), will still fail as it does today in getValue2 or getVatValue. That is outside this change's purpose.

The class comment needs a few more sentences. It should say which operations exist, that they return new objects, that the arithmetic is done in base currency, that results keep the receiver's context, and that allocate's parts add back to the rounded value. The existing sentence about normalised calculations stays, because it finally becomes true.

Tests should cover several cases. Adding a foreign-entered amount to a base amount should give the summed base value while keeping the first operand's foreign value at its rate. The receiver must be unchanged after every operation. Multiply by a quantity should match the unit value times quantity, with VAT inclusive values following through the kept vatRate. Divide should return ten decimal places. Allocate should give 10.00 into 3 as 3.34, 3.33, 3.33, and -10.00 into 3 as -3.34, -3.33, -3.33. An exact split such as 9.00 into 3 should give three 3.00 parts. An unrounded base value such as 12.345 should be split as 12.35, matching getValue2. A part count of zero should throw. Finally, the foreign constructor should still give 5.0000000000 for a value of 10 at rate 2 after the scale becomes a constant.

@@ -13,6 +13,13 @@
  * All returned values are either in Base Currency, Foreign Currency or Vat'd
  * 
  * These classess can be used to perform simple normalised currency calculations.
+ * add, subtract, negate, multiply and divide return a new object and never
+ * change the one they are called on. All arithmetic is done on the base
+ * currency value, so amounts entered in different foreign currencies can be
+ * combined directly. The result keeps the foreign currency, agreed rate and
+ * vat of the object the method is called on.
+ * allocate splits the value, rounded to two places, into a number of parts
+ * that add back up to exactly the rounded value.
  * 
  * The setBaseCurrency method must be used to set up the base currency before
  * any object is constructed.
@@ -31,6 +38,12 @@
 	private BigDecimal basevalue;
 	private BigDecimal agreedRate;
 	private Vat vatRate;
+
+	/**
+	 * Number of decimal places kept when a value is divided, both when converting
+	 * a foreign value into base currency and in divide.
+	 */
+	private static final int CONVERSION_SCALE = 10;
 
 	/**
 	 * Must be done before constructing anything.
@@ -126,6 +139,41 @@
 			return vatRate.vatInclusive(getForeignValue());
 	}	
 	
+	/**
+	 * Returns the sum of this value and another value. Both are held in base
+	 * currency so the foreign currency of the other value does not matter.
+	 * The result keeps the foreign currency, agreed rate and vat of this object.
+	 * @param other
+	 */
+	public final Money add(Money other)
+	{
+		if (other == null)
+			throw new NullPointerException("Money to add can not be NULL");
+
+		return new Money(this, basevalue.add(other.getValue()));
+	}
+
+	/**
+	 * Returns this value less another value, both taken in base currency.
+	 * The result keeps the foreign currency, agreed rate and vat of this object.
+	 * @param other
+	 */
+	public final Money subtract(Money other)
+	{
+		if (other == null)
+			throw new NullPointerException("Money to subtract can not be NULL");
+
+		return new Money(this, basevalue.subtract(other.getValue()));
+	}
+
+	/**
+	 * Returns this value with its sign reversed, eg for a credit note.
+	 */
+	public final Money negate()
+	{
+		return new Money(this, basevalue.negate());
+	}
+
 	public final void setValue(BigDecimal basevalue)
 	{
 		this.basevalue = basevalue;
@@ -161,6 +209,34 @@
 			foreignCurrency = ForeignExchange.findbyPK(code);
 		else
 			foreignCurrency = baseCurrency;
+	}
+
+	/**
+	 * Returns this value multiplied by a quantity, eg a unit price times the
+	 * number of units. No rounding is applied.
+	 * @param quantity
+	 */
+	public final Money multiply(BigDecimal quantity)
+	{
+		if (quantity == null)
+			throw new NullPointerException("Quantity can not be NULL");
+
+		return new Money(this, basevalue.multiply(quantity));
+	}
+
+	/**
+	 * Returns this value divided by a divisor, kept to the same number of
+	 * decimal places as a foreign currency conversion. Use allocate instead
+	 * when the parts must add back up to the whole.
+	 * @param divisor
+	 */
+	public final Money divide(BigDecimal divisor)
+	{
+		if (divisor == null)
+			throw new NullPointerException("Divisor can not be NULL");
+
+		return new Money(this,
+			basevalue.divide(divisor, CONVERSION_SCALE, BigDecimal.ROUND_HALF_UP));
 	}
 
 	public final Vat getVat()
@@ -198,6 +274,42 @@
 		return calcForeignCurrencyDescription(quantity);
 	}
 	
+	/**
+	 * Splits the value, rounded to two places, into the given number of parts.
+	 * Each part is rounded to two places and any cents left over are given one
+	 * at a time to the first parts, so the parts always add up to getValue2().
+	 * Each part keeps the foreign currency, agreed rate and vat of this object.
+	 * @param parts
+	 */
+	public final Money[] allocate(int parts)
+	{
+		if (parts < 1)
+			throw new RuntimeException
+				(new StringBuffer().
+					append("Number of parts must be at least one [").
+					append(parts).
+					append(']').
+					toString());
+
+		BigDecimal total = getValue2();
+		BigDecimal share = total.divide(BigDecimal.valueOf(parts), 2, BigDecimal.ROUND_DOWN);
+		// The left over amount has the same sign as the total, so a negative total
+		// hands out negative cents
+		BigDecimal cent = BigDecimal.valueOf(total.signum(), 2);
+		int leftOver = Math.abs(total.subtract(share.multiply(BigDecimal.valueOf(parts))).
+			movePointRight(2).intValue());
+
+		Money[] result = new Money[parts];
+		for (int i = 0; i < parts; i++)
+		{
+			if (i < leftOver)
+				result[i] = new Money(this, share.add(cent));
+			else
+				result[i] = new Money(this, share);
+		}
+		return result;
+	}
+
 	public final BigDecimal getRateUsed()
 	{
 		if (agreedRate == null)
@@ -221,6 +333,21 @@
 	}
 
 	/**
+	 * Used by the arithmetic methods to build a result that keeps the foreign
+	 * currency, agreed rate and vat of the source object but holds a new base
+	 * value.
+	 */
+	private Money(Money source, BigDecimal base)
+	{
+		initialiseFields();
+
+		foreignCurrency = source.foreignCurrency;
+		agreedRate = source.agreedRate;
+		vatRate = source.vatRate;
+		basevalue = base;
+	}
+
+	/**
 	 * Base money constructor
 	 * Base currency and value input
 	 */		
@@ -255,6 +382,6 @@
 			foreignCurrency = ForeignExchange.findbyPK(foreignCode);
 
 		// Set the initial values
-		basevalue = foreignValue.divide( foreignCurrency.getRate(), 10, BigDecimal.ROUND_HALF_UP );
+		basevalue = foreignValue.divide( foreignCurrency.getRate(), CONVERSION_SCALE, BigDecimal.ROUND_HALF_UP );
 	}
 }
